The highlight strip always opens at the very top of the window, no matter where the chart given as its anchor sits. When the chart is lower on the screen, the values appear far from the crosshair they describe and can cover whatever is at the top. Let the owner of the popup choose where the strip goes: at the window top as now, level with the chart's top edge, or directly above the chart. A strip tied to the chart should keep up if the chart moves while it is showing, and should never start above the window. Owners that choose nothing must see no difference.

The strip has one possible position today. `showAtAnchor` ends in `showAtLocation(anchor, Gravity.TOP, 0, 0)`, and with top gravity and a zero vertical offset the popup goes to the top edge of the window. The anchor passed in decides which window the popup belongs to, but has no influence on where in that window the strip lands.

What makes this look like a gap and not a decision is the start of the same stretch of code. It allocates `pos`, fills it through `anchor.getLocationOnScreen(pos)`, and then never reads it. The chart's location is fetched on each opening and thrown away. Every public show method already takes the anchor too, so the information needed for a better position arrives with every call.

For a chart that fills a landscape screen, the window top and the chart top are nearly the same place, and the fixed position is fine. For a chart further down the page it is not: the user drags a crosshair in one area and reads its values in another, and the strip may sit over a title bar or some other content. So the current position has to remain the default, with the alternatives available to whoever owns the popup.

I want three choices, and I model them as a small nested enum, `Placement`. `WINDOW_TOP` is the present behaviour. `ANCHOR_TOP` puts the strip's top edge level with the chart's, so it overlays the first 60dp of the chart. `ABOVE_ANCHOR` puts the strip's bottom edge on the chart's top edge, so the chart stays uncovered when there is room. A boolean could only separate window from chart, and overlaying versus sitting above is a real difference on a chart whose highest candles reach the top. A raw pixel offset would be more general, but it would push the position arithmetic and the strip's height onto every owner.

The choice goes in through a setter, not a constructor argument. I know of one chart view that builds this popup from a context and a quote provider and keeps it in a field; that construction has to go on compiling and behaving as it does. A field that starts at `WINDOW_TOP` and a `setPlacement` method leave it alone.

The arithmetic lives in one helper, `resolveY`. For `WINDOW_TOP` it returns 0 straight away without looking at the anchor. Otherwise it reads the anchor's location and, for `ABOVE_ANCHOR`, subtracts the strip height. That height is currently a literal 60 inside `setHeight`, and since the subtraction must use the same figure, I give it a name, `STRIP_HEIGHT_DP`, so the two cannot drift apart.

The coordinate space matters here. The existing call asks for the location on screen, but the offsets given to `showAtLocation` are applied relative to the window the anchor belongs to. In a full-screen activity the two agree; in split screen or in a dialog they differ by the window's own origin, and screen coordinates would push the strip too low. I therefore use `getLocationInWindow`. Nothing consumed the old screen coordinates, so dropping that call has no visible effect.

Two example anchors make the difference concrete. Take a display density of 3, where 60dp is 180 pixels, and a chart whose top is 900 pixels down its window. The present code shows the strip at offset 0, some 900 pixels from the chart's top edge. Under the new code the default still gives 0, `ANCHOR_TOP` gives 900, and `ABOVE_ANCHOR` gives 900 minus 180, which is 720, so the strip occupies 720 to 900 and touches the chart.

Now take a chart whose top is only 100 pixels down. `ABOVE_ANCHOR` works out to minus 80. Because `setClippingEnabled(false)` allows the popup to be placed beyond the screen bounds, the platform would not correct that and part of the strip would be cut off. So `resolveY` bounds its result below by 0, and the strip sits at the window top, overlapping the chart by 80 pixels. The same bound serves `ANCHOR_TOP` when the chart has scrolled partly out, for instance to minus 50. I considered dropping the strip below the chart when there is no room, but a strip that jumps to the other side during a scroll is harder to read than one that stops at the edge.

Opening at the right place is only half of the job. All four show methods call `showAtAnchor` only when `isShowing()` is false, so while the strip is up the anchor argument is ignored. That is harmless with a fixed position, but a strip tied to the chart would be left behind if the layout shifted while it was showing. The check is also written out four times, so I fold it into a single `showOrFollow`, which opens the window when it is closed and otherwise calls `followAnchor`.

During a drag those methods probably run for every touch movement, so following has to be cheap. `followAnchor` works out the wanted offset, compares it with `shownY`, the offset last applied, and returns when they match. Only a real change reaches `update(0, y, -1, -1)`, where minus one for width and height tells the platform to keep the current size. With the default placement the wanted offset is always 0 and `shownY` is 0 from the opening, so `update` is never called and a drag never moves the window. Since `resolveY` also leaves the anchor untouched there, a call on an open strip needs no more from its anchor than it does now.

`shownY` is written every time the window opens, so a value left from an earlier showing cannot leak into the next one, however the popup was closed. Calling `setPlacement` while the strip is visible does not move it at once, because the setter has no anchor to measure. The next show call brings one, and the strip moves then. I state this in the setter's comment so that nobody takes it for a defect.

I leave the neighbouring behaviour as it is. The 40dp shift of the content stays for every placement, since the strip still spans the full window and the choice concerns only the vertical position. The detail view is still chosen only on opening, and the two minute methods still reach the position step before their check on `quoteProvider`. The header comment does need attention: it describes the strip as being across the top of the window and says repeated calls only update data, and neither holds for every placement any more.

Tests should first pin the default: for any anchor position the strip opens at offset 0, and a second show call with a moved anchor does not reposition it. Then, with an anchor at 900 and a strip of 180 pixels, the two other placements should open at 900 and 720, and an anchor at 100 should give 0 for `ABOVE_ANCHOR`. The last case to cover is an anchor that moves between two show calls, which should cause exactly one reposition with the size unchanged, and none when it stays put.

@@ -1,10 +1,12 @@
 /*
- * A floating strip across the top of the window that shows the values of the chart point under the
- * crosshair, for either a K-line chart or a minute chart. One inflated content view holds both
- * detail views, and showAtAnchor makes one of them visible when the window opens. Each show method
- * opens the window only when it is not already showing, then pushes its data into the detail view.
- * Repeated calls during a drag therefore only update data. quoteProvider supplies the counter id,
- * the price format and the amount precision, and hide closes the window.
+ * A floating strip that shows the values of the chart point under the crosshair, for either a
+ * K-line chart or a minute chart. It spans the window's width and sits at the window's top unless
+ * setPlacement ties it to the chart. One inflated content view holds both detail views, and
+ * showAtAnchor makes one of them visible when the window opens. Each show method opens the window
+ * only when it is not already showing, then pushes its data into the detail view. Repeated calls
+ * during a drag therefore only update data and, for a strip tied to the chart, its position.
+ * quoteProvider supplies the counter id, the price format and the amount precision, and hide
+ * closes the window.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.popwindow;
 
@@ -36,6 +38,32 @@
  * K线/分时指标详情弹窗
  */
 public class KlineHighlightPopup extends RelativePopupWindow {
+
+    /**
+     * Where the strip sits vertically; horizontally it always spans the window.
+     */
+    public enum Placement {
+        /**
+         * At the top edge of the window, wherever the chart is.
+         */
+        WINDOW_TOP,
+        /**
+         * Level with the chart's top edge, covering the upper part of the chart.
+         */
+        ANCHOR_TOP,
+        /**
+         * Directly above the chart, or at the window's top edge when there is not enough room.
+         */
+        ABOVE_ANCHOR
+    }
+
+    private static final int STRIP_HEIGHT_DP = 60;
+
+    private Placement placement = Placement.WINDOW_TOP;
+    /**
+     * The vertical offset last given to the window, rewritten each time the window opens.
+     */
+    private int shownY;
 
     private KlineHighlightDetailHorView klineView;
     private MinuteHighlightDetailHorView minuteView;
@@ -83,17 +111,61 @@
         }
         klineView.setVisibility(isKline ? View.VISIBLE : View.GONE);
         minuteView.setVisibility(isKline ? View.GONE : View.VISIBLE);
-        int[] pos = new int[2];
-        anchor.getLocationOnScreen(pos);
         // Disabling clipping lets the window be placed beyond the screen bounds instead of being
         // pushed inside them.
         setClippingEnabled(false);
         // This height replaces the WRAP_CONTENT set in initView, fixing the strip at 60dp.
-        setHeight(DensityUtils.dp2px(60));
+        setHeight(DensityUtils.dp2px(STRIP_HEIGHT_DP));
         contentView.getLayoutParams();
         // Shifts the content 40dp to the right inside the full-width window.
         contentView.setTranslationX(DensityUtils.dp2px(40));
-        showAtLocation(anchor, Gravity.TOP, 0, 0);
+        shownY = resolveY(anchor);
+        showAtLocation(anchor, Gravity.TOP, 0, shownY);
+    }
+
+    /**
+     * Chooses where the strip sits; the default is WINDOW_TOP. A strip that is already showing
+     * moves on the next show call, which supplies the anchor to measure.
+     */
+    public void setPlacement(Placement placement) {
+        this.placement = placement;
+    }
+
+    /**
+     * Opens the window when it is closed; otherwise only keeps it in place relative to the anchor.
+     */
+    private void showOrFollow(boolean isKline, View anchor) {
+        if (!isShowing()) {
+            showAtAnchor(isKline, anchor);
+        } else {
+            followAnchor(anchor);
+        }
+    }
+
+    private void followAnchor(View anchor) {
+        int y = resolveY(anchor);
+        // Called throughout a drag, so the window is touched only when the offset really changes.
+        if (y == shownY) {
+            return;
+        }
+        shownY = y;
+        // -1 keeps the current width and height.
+        update(0, y, -1, -1);
+    }
+
+    private int resolveY(View anchor) {
+        if (placement == Placement.WINDOW_TOP) {
+            return 0;
+        }
+        int[] pos = new int[2];
+        // The popup is positioned relative to the anchor's window, not to the screen.
+        anchor.getLocationInWindow(pos);
+        int y = pos[1];
+        if (placement == Placement.ABOVE_ANCHOR) {
+            y -= DensityUtils.dp2px(STRIP_HEIGHT_DP);
+        }
+        // Clipping is disabled, so a negative offset would cut off the top of the strip.
+        return Math.max(0, y);
     }
 
     private void updateKlineData(int pos, KlinePoint data, KlinePoint preData) {
@@ -124,9 +196,7 @@
      * 设置K线指标详情
      */
     public void showKline(int pos, KlinePoint data, @Nullable KlinePoint preData, int theme, View anchor) {
-        if (!isShowing()) {
-            showAtAnchor(true, anchor);
-        }
+        showOrFollow(true, anchor);
         // Data is pushed on every call, whether the window was just opened or was already showing.
         updateKlineData(pos, data, preData);
     }
@@ -135,9 +205,7 @@
      * 分时指标详情（有昨收）
      */
     public void showMinute(MinutePoint data, float preClose, int theme, View anchor, String previousDayTimeZoon) {
-        if (!isShowing()) {
-            showAtAnchor(false, anchor);
-        }
+        showOrFollow(false, anchor);
         // When quoteProvider is null, the window still opens but the minute view keeps whatever
         // data it last had.
         if (quoteProvider == null) {
@@ -151,9 +219,7 @@
      * 设置K线指标详情
      */
     public void showKlineOpenGL(int pos, HighLightInfo data, View anchor, int direction) {
-        if (!isShowing()) {
-            showAtAnchor(true, anchor);
-        }
+        showOrFollow(true, anchor);
         // Unlike showKline, this path also passes the direction and the security's amount
         // precision to the detail view.
         klineView.updateKlineOpenGLData(pos, data, quoteProvider.lastDoneDecimalFormat(),
@@ -165,9 +231,7 @@
      * 分时指标详情（有昨收）OpenGL
      */
     public void showMinuteOpenGL(HighLightInfo data, View anchor, int dataCount) {
-        if (!isShowing()) {
-            showAtAnchor(false, anchor);
-        }
+        showOrFollow(false, anchor);
         // As in showMinute, the window opens before this null check.
         if (quoteProvider == null) {
             return;
